The top-line tracking on our base view can only be switched on. Once a scroll view is being followed, nothing can stop it. Pointing the view at another scroll view leaves the first one still reporting. A destroyed view keeps its listener on the scroll view. The listener is also called on every scroll step, even when the answer has not changed.

Tracking should be replaceable and stoppable, and it should end when the view is destroyed. Passing a null listener or null scroll view should stop it. The listener should hear about a scroll view only when it reaches or leaves its top.

Today setOnViewVerticalScrollToShowTopLine builds an anonymous View.OnScrollChangeListener that captures the caller's GcsdkNestedOnScrollViewTopListener. It installs that listener on the given scroll view and then calls it once by hand with the current scroll position. After that the method forgets about both objects. Nothing in BaseView holds a reference to the scroll view or the listener. Because of that, there is no way to undo the installation from inside the class.

Three problems follow from that. A caller who wants to stop tracking has no call for it. Passing null for the listener or for the scroll view simply returns early, so the old listener stays on the old view and keeps firing. A caller that switches to another scroll view, for example when a popup swaps its current page view, ends up with two scroll views reporting into the same top line. The view installed first is never detached. Finally, onDestroy only removes the LiveData observer. The scroll listener, which holds the top-line listener and through it probably the fragment or dialog that owns it, outlives the view's own teardown.

The fourth problem is how the listener is fed. The installed listener asks canScrollVertically(-1) on every onScrollChange and calls either onViewDoesNotScrollToTop or onViewScrollToTop each time. A fling that moves the scroll view through dozens of positions calls onViewDoesNotScrollToTop dozens of times with the same meaning. The top line is a two-state thing, so the useful signal is the moment it flips. Every consumer would otherwise have to filter the repeats itself.

Here is an example under the present lines. A scrollable view starts at scrollY 0 and the user drags it to 10, 20, 30 and 40. The listener gets onViewScrollToTop once from the manual first call, then onViewDoesNotScrollToTop four times. Suppose the owner then calls setOnViewVerticalScrollToShowTopLine(null, scrollView) to switch the line off. The method returns at once. Scrolling back to 0 still calls onViewScrollToTop on the old listener.

With the new lines, the same drag gives onViewScrollToTop once at the start and onViewDoesNotScrollToTop once when scrollY first leaves 0. The moves to 20, 30 and 40 report nothing. The null call then removes the scroll listener from scrollView, and scrolling back to 0 reports nothing to anyone. If the owner instead passes a second scroll view, the first one is detached before the second is installed. The new listener is told the second view's state right away.

To get there, BaseView keeps three private fields: the scroll view being followed, the top-line listener, and the last reported state as a Boolean. The Boolean is null until the first report. setOnViewVerticalScrollToShowTopLine always starts by stopping any earlier tracking. It then returns if either argument is null, and otherwise stores both, installs its scroll listener and reports once. Since the stored state is reset on every set, the first report after a set always reaches the listener. That holds even when the same scroll view is passed again with a new listener. The initial call therefore behaves as it does today.

Stopping gets its own public method, stopOnViewVerticalScrollToShowTopLine. Owners that no longer want the line need a clear name to call, rather than having to know that a null argument also works. The method clears the scroll listener on the followed view by passing null to setOnScrollChangeListener and drops all three fields. onDestroy calls it after removing the LiveData observer, so subclasses that already call super.onDestroy() get the release for free. The onDestroy comment, which today speaks only of the view model, has to say so. The class comment gains a sentence about the tracking and how it ends.

I report through one private helper, reportTopLine. It reads the listener field into a local and returns if tracking has stopped. It works out atTop as the negation of canScrollVertically(-1), skips the call when the stored state already equals it, and otherwise stores the new state before calling the listener. Storing before calling matters in case the listener itself calls set or stop from inside its callback. The local copy keeps the current call on the listener it started with.

The installed scroll listener also checks that the view it hears from is still the followed one before reporting. After a stop, the old view no longer carries our listener, so this is mostly a guard. It costs nothing and keeps a stale view from reporting into the current state.

One alternative the code invites is to keep the early return for nulls and add only a separate stop method. That leaves the trap in place: a null listener silently does nothing while the old one keeps firing. Making every set call replace the previous one is the behaviour a caller would expect from a setter. Another alternative is leaving the deduplication to each GcsdkNestedOnScrollViewTopListener. That would push the same state-tracking into every implementation, while BaseView is the one place that sees every scroll event.

There are edge cases. setOnScrollChangeListener allows only one listener per view, and there is no getter, so stopping clears whatever is installed on the followed view at that moment. If some other code replaced our listener on that view after we installed it, stopping removes theirs. That is a narrow case, and it already exists today whenever two parties share one scroll view. A view that cannot scroll at all reports onViewScrollToTop once and never again, which matches today's first report. Calling stop when nothing is tracked does nothing.

A test should pin down several things. A set reports the current state exactly once. Repeated scroll events in the same state report nothing, and a crossing from top to not-top reports once in each direction. A set with a null listener or null scroll view, a call to the stop method, or onDestroy all leave the old scroll view with no listener and the old top-line listener with no further calls. A second set on a different view detaches the first.

@@ -19,7 +19,8 @@
 /**
  * A view that builds its content once, in the constructor, through onCreateView, and binds data to
  * it through onBindData. Data comes from setData, from postData (bound on the main thread) or from
- * a view model's LiveData once setViewModel has been called.
+ * a view model's LiveData once setViewModel has been called. It can also tell a listener whether a
+ * scroll view is at its top, until told to stop or destroyed.
  *
  * @param <T> the data bound to the view
  */
@@ -50,6 +51,14 @@
             setData(data);
         }
     };
+
+    /**
+     * The scroll view followed for the top line, its listener and the last state reported; all null
+     * while nothing is followed.
+     */
+    private View mTopLineScrollView;
+    private GcsdkNestedOnScrollViewTopListener mTopLineListener;
+    private Boolean mTopLineAtTop;
 
     public BaseView(Context context) {
         super(context);
@@ -145,35 +154,68 @@
     }
 
     /**
-     * Stops following the view model. Subclasses release their own resources and call super.
+     * Stops following the view model and the top line's scroll view. Subclasses release their own
+     * resources and call super.
      */
     public void onDestroy() {
         if (mLiveData != null) {
             mLiveData.removeObserver(mDataObserver);
             mLiveData = null;
         }
-    }
-
-    /**
-     * Tells the listener, now and on every scroll of scrollView, whether scrollView is at its top.
+        stopOnViewVerticalScrollToShowTopLine();
+    }
+
+    /**
+     * Tells the listener, now and whenever scrollView reaches or leaves its top, whether scrollView is
+     * at its top. Replaces the scroll view and listener of an earlier call, which stop being followed;
+     * a null listener or scrollView only stops following.
      */
     public void setOnViewVerticalScrollToShowTopLine(final GcsdkNestedOnScrollViewTopListener listener,
             View scrollView) {
+        stopOnViewVerticalScrollToShowTopLine();
         if (listener == null || scrollView == null) {
             return;
         }
-        View.OnScrollChangeListener scrollChangeListener = new View.OnScrollChangeListener() {
+        mTopLineScrollView = scrollView;
+        mTopLineListener = listener;
+        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (v.canScrollVertically(-1)) {
-                    listener.onViewDoesNotScrollToTop();
-                } else {
-                    listener.onViewScrollToTop();
+                if (v == mTopLineScrollView) {
+                    reportTopLine(v);
                 }
             }
-        };
-        scrollView.setOnScrollChangeListener(scrollChangeListener);
-        scrollChangeListener.onScrollChange(scrollView, scrollView.getScrollX(), scrollView.getScrollY(),
-                scrollView.getScrollX(), scrollView.getScrollY());
+        });
+        reportTopLine(scrollView);
+    }
+
+    /**
+     * Stops telling the listener of setOnViewVerticalScrollToShowTopLine about its scroll view and
+     * removes the scroll listener from that view.
+     */
+    public void stopOnViewVerticalScrollToShowTopLine() {
+        if (mTopLineScrollView != null) {
+            mTopLineScrollView.setOnScrollChangeListener(null);
+        }
+        mTopLineScrollView = null;
+        mTopLineListener = null;
+        mTopLineAtTop = null;
+    }
+
+    private void reportTopLine(View scrollView) {
+        GcsdkNestedOnScrollViewTopListener listener = mTopLineListener;
+        if (listener == null) {
+            return;
+        }
+        boolean atTop = !scrollView.canScrollVertically(-1);
+        if (mTopLineAtTop != null && mTopLineAtTop == atTop) {
+            return;
+        }
+        mTopLineAtTop = atTop;
+        if (atTop) {
+            listener.onViewScrollToTop();
+        } else {
+            listener.onViewDoesNotScrollToTop();
+        }
     }
 }
